When one of the four SuccessURL actions (getAllTypes, getCreatableTypes, listOutcomes, nextdescendents) fails with an I/O error, the caller gets a ClientErrorException holding only the bare I/O message. That text doesn't say which action was running or what kind of failure it was, and it is null when the I/O error has no message. The same build, send and translate steps are also written out four times. The failure text should name the action and describe the underlying error, with all four handled alike. Requests sent, replies, argument checks and exception types must stay as they are.

The four action overloads that take a contributor all follow one script. Each rejects a null contributor, opens a try, makes an ActionImpl from a response class and an action name, passes it to actionCollection with the realm, returns the reply, and turns an IOException into a ClientErrorException. Only the response class, the name and, for listOutcomes, the request body differ. The rest is copied, so any improvement to the failure path has to be made four times and kept in step by hand.

The failure path does need improving. Each catch does `throw new ClientErrorException(ioe.getMessage())`, and nothing else from the IOException survives: no cause is attached and its type is gone. The action name is known a few lines earlier as a string literal, yet it never reaches the text. All four actions go to the same collection in the same realm, so the name is the one thing that tells them apart, and it is exactly what gets lost.

Take nextdescendents when the provider throws `new IOException("Connection reset")`. Today the caller receives a ClientErrorException whose text is "Connection reset". Had getAllTypes failed in the same way, the text would be identical. A script that catches both calls in one handler and prints the message can't tell which of them broke. With the new text the caller reads "SuccessURL action nextdescendents failed: java.io.IOException: Connection reset".

The second input is worse today. Suppose getCreatableTypes hits a `new SocketTimeoutException()` with no message. `ioe.getMessage()` is null, so null is what goes into the ClientErrorException, and the caller learns nothing at all. After the change the text is "SuccessURL action getCreatableTypes failed: java.net.SocketTimeoutException". That is why I append the exception itself and not its message: its string form always includes the class name and adds the message only when there is one. The original message, where it exists, still appears inside the longer text.

I want the sending and the translation in one private method, performAction, which takes the action name, something that makes the action, and the contributor. The simplest version would accept a finished ActionImpl, but that falls short in two ways. The name would have to be passed separately as well, so it could drift from the name inside the action. Also, listOutcomes converts its request to JSON inside the try today, and building the action before the call would move that conversion outside the guarded region.

That second point matters for compiling as well as for behaviour. JsonValueConverter.toJsonValue probably declares IOException, though I have not confirmed it. If it does, converting outside the try would not compile without a second catch; if it doesn't, a catch around the conversion alone would be rejected by the compiler, because nothing in it could throw. Keeping the conversion and the send in the same guarded region avoids the question and preserves what happens now when conversion fails.

Another option is a helper taking the response class, the name and a JsonValue that may be null. It would need no extra type, but it has to pick a constructor. Three of the actions use the two-argument ActionImpl constructor, and listOutcomes uses the three-argument one even when its body is null. Whether those two forms produce the same request for a null body is up to ActionImpl, and I don't want to rest the requests sent to the server on an assumption about it. Each action should keep the constructor it uses now.

So performAction takes a small private interface, ActionBuilder, with one method that receives the name and returns the ActionImpl. It is allowed to throw IOException and ResourceException, so the converter fits either way. Each public overload passes the name once and a lambda that uses it, which means the name in the request and the name in the failure text come from the same argument. This relies on Java 8 language level, which I take to be what the project builds with; it is worth confirming in the build settings.

The body of the listOutcomes lambda stays the code it is now. It starts with a null jsonValue, converts only when the request is not null, and passes the result to the three-argument constructor. listOutcomes(null) therefore still sends the action with a null body. The request parameter is never reassigned, so the lambda can capture it without a copy.

The null check on the contributor stays in each public overload, ahead of the call to performAction. The same "Request contributor must not be null" rejection then happens first, before any body is converted or any action built, as it does now. I could fold that check into performAction too, but the contributor overloads are where the arguments are checked, and leaving it there keeps each entry point readable by itself. Replies are returned as the provider gives them, so a null reply stays null.

I am not attaching the IOException as a cause, tempting as it is. The code only uses the ClientErrorException constructor that takes a message, and calling initCause afterwards throws IllegalStateException if a constructor further up has already set the cause, even to null. Whether that applies here would have to be checked in ClientErrorException first. Putting the exception's type and message into the text recovers the most useful part of what is dropped without that risk, and a later change can add the cause in one spot.

The visible effect is limited to the text. Callers still get a ClientErrorException, and an exception from the provider that is not an IOException still passes through untouched. Code that compares an action's failure message for equality with a raw I/O message would notice, though code that looks for that message inside the text still works. SuccessURLOperationsProvider creates this class with a realm and a provider, and the constructor keeps that signature. I leave the instance calls and the queries alone: their failure text still carries the I/O message unchanged, and the task is about the actions.

The comment at the top needs care, because it currently says that the error handling sits in the contributor overloads and that every IOException is rethrown with the same message. Neither is true of the actions afterwards. It should say that the four actions share performAction for sending and error handling, and that their message also gives the action name and the exception type, while still recording that actions go to the collection and not to a single instance.

Tests should use a stub provider whose actionCollection throws, and check for each of the four actions that the ClientErrorException text contains that action's name and the original message. One case with a message-less IOException should show that the text still names the action and the exception class. On the success side, a stub that returns a known reply should see the same object come back, and listOutcomes should be run with both a null and a real request. A null contributor should be rejected without the stub being reached.

@@ -3,10 +3,12 @@
  * CrestResourceProvider, together with the realm fixed at construction and a request contributor.
  * Every overload without a contributor forwards to its contributor overload with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the checks and error handling that matter sit in
- * the contributor overloads. Each checked IOException from the provider is rethrown as
- * ClientErrorException carrying the same message. The four actions are built as ActionImpl objects
- * naming the action and its response class, and are sent against the collection through
- * actionCollection rather than against a single instance.
+ * the contributor overloads, except that the four actions share performAction for sending and for
+ * error handling. Instance calls and queries rethrow a checked IOException from the provider as
+ * ClientErrorException carrying the same message; for an action the message also gives the action
+ * name and the exception type. The four actions are built as ActionImpl objects naming the action
+ * and its response class, and are sent against the collection through actionCollection rather than
+ * against a single instance.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.SetSuccessUrlNode;
 
@@ -48,6 +50,15 @@
      */
     private final CrestResourceProvider<SuccessURL> resourceProvider;
 
+    /**
+     * Makes the ActionImpl for the given action name. It may throw IOException, so that a request
+     * body can be converted while building and still be reported as a failure of that action.
+     */
+    @FunctionalInterface
+    private interface ActionBuilder<T> {
+        ActionImpl<T> build(String name) throws IOException, ResourceException;
+    }
+
     SuccessURLOperationsImpl(String realm, CrestResourceProvider<SuccessURL> resource) {
         this.realm = realm;
         this.resourceProvider = resource;
@@ -198,18 +209,11 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Built with only the response class and the action name, so the action carries no
-            // request body; a new ActionImpl is made on each call.
-            ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
-            // actionCollection maps the reply into the GetAllTypesResponse class given to the
-            // ActionImpl.
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Built with only the response class and the action name, so the action carries no request
+        // body; a new ActionImpl is made on each call.
+        return performAction("getAllTypes",
+                name -> new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, name),
+                requestContributor);
     }
 
     @Override
@@ -222,16 +226,10 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes: no body, the name "getCreatableTypes", and
-            // GetCreatableTypesResponse as the target type.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(
-                                                                GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same pattern as getAllTypes: no body, only the name and the target type differ.
+        return performAction("getCreatableTypes",
+                name -> new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, name),
+                requestContributor);
     }
 
     @Override
@@ -246,7 +244,7 @@
         // Only the contributor is rejected when null; a null request is allowed and handled below.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return performAction("listOutcomes", name -> {
             // A null request leaves jsonValue null, so listOutcomes(null) sends the action with a
             // null body instead of failing.
             JsonValue jsonValue = null;
@@ -257,13 +255,8 @@
             }
             // Unlike the other three actions, this uses the three-argument ActionImpl constructor
             // so that the body can be attached.
-            ActionImpl<ListOutcomesResponse> action = new ActionImpl<ListOutcomesResponse>(
-                                                                ListOutcomesResponse.class, "listOutcomes", jsonValue);
-            ListOutcomesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return new ActionImpl<ListOutcomesResponse>(ListOutcomesResponse.class, name, jsonValue);
+        }, requestContributor);
     }
 
     @Override
@@ -275,16 +268,27 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes: no body, the name "nextdescendents", and
-            // NextdescendentsResponse as the target type.
-            ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
-            // Sent to the collection rather than to one instance, so no id is involved.
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+        // Same pattern as getAllTypes: no body, only the name and the target type differ.
+        return performAction("nextdescendents",
+                name -> new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, name),
+                requestContributor);
+    }
+
+    /**
+     * Builds one action and sends it to the collection, so no id is involved. The reply, mapped by
+     * the provider into the response class given to the ActionImpl, is returned as is.
+     */
+    private <T> T performAction(String name, ActionBuilder<T> builder, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        try {
+            // Building sits inside the try as well, so that a failure to convert a request body is
+            // reported in the same way as a failure to send it.
+            ActionImpl<T> action = builder.build(name);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        } catch (IOException ioe) {
+            // The IOException is not attached as a cause, so its type and message go into the text.
+            // Appending ioe itself keeps the text useful when its message is null.
+            throw new ClientErrorException("SuccessURL action " + name + " failed: " + ioe);
         }
     }
 
